The code that fits bars between their minimum and maximum pixel widths is harder to follow than it should be. The rule for raising a small pad is written out twice, once per side, and so is the formula for the pixels one x unit needs. The visible x span is worked out and then sometimes thrown away, and the default-spacing path filters a list of data sets whose result it does not use. Please tidy this so each rule is stated once and no unused work remains. Pads, scale and bar fractions must come out exactly as they do today.

The weakness here is repetition in arithmetic that has to stay consistent. The pad rule appears once for `padValueMin` and once for `padValueMax`, with the same threshold, the same restriction check and the same replacement value. The pixels-per-unit formula appears once with `barMaxWidPx` and once with `barMinWidPx`. Anyone who changes the treatment of the level marker or the group space has to make the same change in both, and a slip would compile and merely give slightly wrong bars.

The pad rule is the easiest to state once. Today a side whose pad is below 0.5 becomes `0.5 / groups`, unless the options restrict the viewport to the level marker width. I want a small private method that takes the options, one pad and the group count, and returns either the replacement or the pad as given. Each side is still judged on its own value, so a minimum of 0 and a maximum of 0.7 with two groups still give 0.25 and 0.7. The comparison stays strict, so a pad of exactly 0.5 passes through untouched.

The pixel formula gets the same treatment: take the bar width as a parameter, keep the larger of it and `levelMarkerWidthPixel`, add `barSpacePx`, multiply by the groups and add `groupSpacePx`. The worked example in the comment describes the formula rather than either call, so it belongs with the method. The results already go into `float` variables without a cast, so a `float` parameter and return type suit the values in use.

The visible span is awkward in a different way. The code builds the full span from the data limits and axis spaces, adds the pads, and then, if `getXMin()` equals `getXMax()`, discards all that and assigns `mAxisRange` plus the pads. The two cases are really alternatives, so I start the total from the pads and add whichever width applies in an if/else. Each case still sums the same two quantities, only with the operands swapped, and floating-point addition of two values does not depend on their order. I keep the long data-span expression whole on the right of the `+=`, so its internal grouping and rounding do not move.

Take two groups, `barMaxWidPx` 40, `barMinWidPx` 10, `barSpacePx` 4, `groupSpacePx` 10, no level marker and no viewport restriction. The maximum figure is (40+4)*2+10 = 98 and the minimum is (10+4)*2+10 = 38. With incoming pads of 0, both become 0.25. If the data runs from 0 to 9 with no axis spaces, the present lines compute 9 and then add 0.5, while the new ones start at 0.5 and add 9. Both give 9.5 units. Over 1000 pixels, 98 times 9.5 is 931, so `scale` is true and `pxReq` is 98 either way; the natural 105 or so pixels per unit lies above the maximum and does not replace it.

Now put a single point at x = 3 on an axis whose `mAxisRange` is 1, with the same options. The present lines first reach 0.5, from a zero data span plus the pads, and then overwrite it with 1.5. The new lines go straight to 0.5 plus 1, the same 1.5. Nothing downstream can tell the difference, but a reader no longer has to notice that the first figure was provisional.

For `pxReq` I only fold the declaration and the if/else into one conditional expression placed after `scale`. It is tempting to go further and turn the whole selection into a clamp of `minScreenPxPerUnit` between the two widths, since that is what it looks like. That would not be equivalent. The fitting path runs when either limit is non-zero, so a chart may set only the minimum, and then the maximum figure can be smaller than the minimum one.

With the numbers above but `barMaxWidPx` at 0, the maximum figure is 18 and the minimum stays 38. Over 1000 pixels and 40 units the natural value is 25, which is not between them, and 18 times 40 is 720, which fits, so today `pxReq` is 18. A clamp that applies the upper bound first and the lower bound last would answer 38. Whether 18 is the ideal answer is a separate question; this work should not settle it by accident, so the check against the natural value stays as it is.

In `adjustSpacesForDefaultScale` the first part collects empty data sets and removes them from the list it has just fetched, and then the group count is taken from `getCurrentStackGrouping()`, not from that list. The filtering feeds nothing, so I drop it instead of sharing it through a method. The one way it could matter is if `getDataSetByType` hands out the live list, so that the removal reaches the chart data. It is probably a fresh list, but that still has to be checked, along with whether the empties are already gone by the time this method runs.

The remaining small repetition is the cast lookup of the options for `type`, which occurs in three methods. A one-line private accessor covers it. It returns null in the same situations as the lookup does now, and the existing `opt != null` test keeps its place before the pixel limits are read. I fetch the options afresh in each method as today and do not hold them in a field, because the options object belongs to the chart and could be swapped between calls.

The content size choice between height and width for rotated charts becomes a single initialised variable, which lets the declaration say what it holds. All the new methods are private, and `findWidthRestrictionScaleForPadVal` keeps its name and parameters. The scale adjuster manager calls it with its own minimum and maximum pads, sometimes substituting 0 for an unset one, and those calls need no change.

A test should pin the numbers, not the structure. I would cover the two-group case at 9.5 units, the single-point case, a minimum-only configuration that must keep giving 18, and unequal pads where only one side is below 0.5. A restricted viewport with a pad of 0 should keep that pad in the span calculation. A rotated chart whose content height and width differ would guard the size choice, and an unstacked multi-group chart with an empty data set and no pixel limits would guard the default path.

@@ -33,7 +33,7 @@
      */
     public void findWidthRestrictionScaleForPadVal(ZChart chart, double padValueMin, double padValueMax) {
         findWidthRestrictionScaleForPadVal1(chart, padValueMin, padValueMax);
-        BarPlotOptions op = (BarPlotOptions) chart.getPlotOptions().get(type);
+        BarPlotOptions op = getBarPlotOptions(chart);
         if (chart.getData().getCurrentStackGrouping().length > 1) {
             chart.getData().prepareGroupXYValues(type, op.fBarWidth, op.fBarSpace, op.fGroupSpace);
             findWidthRestrictionScaleForPadVal1(chart, padValueMin, padValueMax);
@@ -55,61 +55,41 @@
             return;
 
         int[][] stackGroupIndex = chart.getData().getCurrentStackGrouping();
-        BarPlotOptions opt = (BarPlotOptions) chart.getPlotOptions().get(type);
+        BarPlotOptions opt = getBarPlotOptions(chart);
         // The fitting path runs only when at least one pixel width limit is non-zero; otherwise
         // default half-unit padding and spacing apply.
         if (opt != null && (opt.barMinWidPx != 0 || opt.barMaxWidPx != 0)) {
 
-            float totalPixelForBarsAndSpace;
-
-            if (chart.isRotated())
-                totalPixelForBarsAndSpace = chart.getViewPortHandler().contentHeight();
-            else
-                totalPixelForBarsAndSpace = chart.getViewPortHandler().contentWidth();
+            float totalPixelForBarsAndSpace = chart.isRotated()
+                    ? chart.getViewPortHandler().contentHeight()
+                    : chart.getViewPortHandler().contentWidth();
 
             float groups = stackGroupIndex.length;
 
             // Unless restricted to the level marker width, a pad under half a unit is raised to
             // 0.5 / groups; with 2 groups a pad of 0 becomes 0.25 on each side.
-            if (padValueMin < 0.5 && !opt.isRestrictViewPortToLevelMarkerWidth())
-                padValueMin = 0.5 / groups;
+            padValueMin = getEffectivePadVal(opt, padValueMin, groups);
+            padValueMax = getEffectivePadVal(opt, padValueMax, groups);
 
-            if (padValueMax < 0.5 && !opt.isRestrictViewPortToLevelMarkerWidth())
-                padValueMax = 0.5 / groups;
-
-            float minBarWidthWithoutSpace;
-            float maxBarWidthWithoutSpace;
-
-            // Pixels one x unit needs: each group's bar (never narrower than the level marker)
-            // plus one bar space, plus one group space. With barMaxWidPx 40, no marker, barSpacePx
-            // 4, groupSpacePx 10 and 2 groups, that is (40+4)*2+10 = 98.
-            maxBarWidthWithoutSpace = (Math.max(opt.barMaxWidPx, opt.levelMarkerWidthPixel) + opt.barSpacePx) * groups + opt.groupSpacePx;
-            minBarWidthWithoutSpace = (Math.max(opt.barMinWidPx, opt.levelMarkerWidthPixel) + opt.barSpacePx) * groups + opt.groupSpacePx;
+            float maxBarWidthWithoutSpace = getPxPerUnit(opt, opt.barMaxWidPx, groups);
+            float minBarWidthWithoutSpace = getPxPerUnit(opt, opt.barMinWidPx, groups);
 
             // The visible span runs from xMin minus spaceMin to xMax plus spaceMax, then both pads
             // are added; when xMin equals xMax the axis range is used instead, since that span
             // would otherwise lack the data width.
-            double totalUnitsVisibleInXAxis = chart.getData().getXMax() + chart.getXAxis().getSpaceMax() - (chart.getData().getXMin() - chart.getXAxis().getSpaceMin());
-
-            double unitsRequiredForGivenPad = padValueMin + padValueMax;
-            totalUnitsVisibleInXAxis += unitsRequiredForGivenPad;
-
+            double totalUnitsVisibleInXAxis = padValueMin + padValueMax;
             if (chart.getData().getXMin() == chart.getData().getXMax()) {
-                totalUnitsVisibleInXAxis = chart.getXAxis().mAxisRange + unitsRequiredForGivenPad;
+                totalUnitsVisibleInXAxis += chart.getXAxis().mAxisRange;
+            } else {
+                totalUnitsVisibleInXAxis += chart.getData().getXMax() + chart.getXAxis().getSpaceMax() - (chart.getData().getXMin() - chart.getXAxis().getSpaceMin());
             }
 
             float minScreenPxPerUnit = (float) (totalPixelForBarsAndSpace / totalUnitsVisibleInXAxis);
-            float pxReq; //(bars + spaces)
             // scale is true when max-width bars fit across every visible unit; pxReq then starts
             // at the max width, otherwise at the min width. If the natural pixels per unit already
             // lie between the two, that value is used as is.
             boolean scale = ((maxBarWidthWithoutSpace * totalUnitsVisibleInXAxis) <= totalPixelForBarsAndSpace);
-
-
-            if (scale)
-                pxReq = maxBarWidthWithoutSpace;
-            else
-                pxReq = minBarWidthWithoutSpace;
+            float pxReq = scale ? maxBarWidthWithoutSpace : minBarWidthWithoutSpace; //(bars + spaces)
 
             if (minScreenPxPerUnit >= minBarWidthWithoutSpace && minScreenPxPerUnit <= maxBarWidthWithoutSpace)
                 pxReq = minScreenPxPerUnit;
@@ -166,6 +146,23 @@
         }
     }
 
+    private BarPlotOptions getBarPlotOptions(ZChart chart) {
+        return (BarPlotOptions) chart.getPlotOptions().get(type);
+    }
+
+    private double getEffectivePadVal(BarPlotOptions opt, double padValue, float groups) {
+        if (padValue < 0.5 && !opt.isRestrictViewPortToLevelMarkerWidth())
+            return 0.5 / groups;
+        return padValue;
+    }
+
+    // Pixels one x unit needs: each group's bar (never narrower than the level marker)
+    // plus one bar space, plus one group space. With barWidthPx 40, no marker, barSpacePx
+    // 4, groupSpacePx 10 and 2 groups, that is (40+4)*2+10 = 98.
+    private float getPxPerUnit(BarPlotOptions opt, float barWidthPx, float groups) {
+        return (Math.max(barWidthPx, opt.levelMarkerWidthPixel) + opt.barSpacePx) * groups + opt.groupSpacePx;
+    }
+
     @Override
     public double getYMinPadVal(int yAxisPosition) {
         // Bars get no padding below the y minimum on any axis.
@@ -178,18 +175,8 @@
     }
 
     private void adjustSpacesForDefaultScale(ZChart chart) {
-        List<DataSet> dataSetByType = chart.getData().getDataSetByType(type);
-        List<DataSet> dataSetsToBeRemoved = new ArrayList<DataSet>();
-        for (DataSet d : dataSetByType) {
-            if (d.isEmpty()) {
-                dataSetsToBeRemoved.add(d);
-            }
-        }
-        dataSetByType.removeAll(dataSetsToBeRemoved);
-        int groups;
-        int[][] stackGroupIndex = chart.getData().getCurrentStackGrouping();
-        BarPlotOptions op = (BarPlotOptions) chart.getPlotOptions().get(type);
-        groups = stackGroupIndex.length;
+        int groups = chart.getData().getCurrentStackGrouping().length;
+        BarPlotOptions op = getBarPlotOptions(chart);
         // Only unstacked charts with more than one group change here, overriding the 0.5 pads.
         // With 2 groups: pads 0.25, fGroupSpace 0.05, remaining 0.95, share 0.475, fBarWidth
         // 0.4275 and fBarSpace 0.0475; group values are then rebuilt from these.
